When a swap goes wrong, the log says almost nothing. The only message is a garbled error that the source view is not attached, without saying which view or what request was lost. A source missing from its parent's children, siblings that shift after the position was saved, and a layout request ignored as already set all pass silently. Make these cases diagnosable: failures and position mismatches should always be logged with the views, layouts and indexes involved, while routine swap tracing stays off by default. Swapping and restoring must behave as they do now.

The weakness is in what the class keeps to itself. It looks up the parent and the source's index once, then relies on both for every later swap and restore. If that saved state no longer matches the real hierarchy, a view lands in the wrong slot or addView throws. Today the only thing logged anywhere along this path is "the source view have not attach to any view", which names neither the view nor the request that was abandoned.

The first silent case is in ensureParent. If the loop ends without meeting sourceView, the method carries on and returns true with indexInParent at whatever it held before, which is 0 on a first lookup. That is probably rare, since a view normally is a child of its parent, but when it happens the replacement goes to the front of the parent with no explanation. I want a warning there giving the child count and the index that is about to be used. The index itself stays as it is.

The second case is more likely in practice: the children change after the lookup. Take a parent holding a, source and b. Swapping in x saves index 1 and gives a, x, b. If a is then passed to swapView, it is detached from that same parent first, leaving x at 0 and b at 1. The code removes x and inserts a at index 1, so the result is b, a, although x stood before b.

Under the present lines that sequence prints nothing. Under the new ones the second call warns that x is at index 0 while 1 was expected, and the children still end up as b, a. Correcting the position would be tempting, but it would change what a swap does, and callers may rest on the present placement. A warning that states both numbers is enough to find the cause, and a behavioural fix can be judged separately.

The same comparison suits restoreSource. Suppose the parent holds a and x with a saved index of 1, and other code removes a. Restoring takes x out, leaving no children, and addView at index 1 is then out of range and throws. The exception says nothing about how the index became stale, whereas a warning just before it does. For that reason the check runs before removeView, while currentView can still be located. An index of -1 in the warning means the current view has already left the parent.

The third case is showLayout doing nothing when the requested id equals the stored one. The stored id is not proof that the layout is on screen. swapView leaves layoutRes alone, so showing layout 0x7f040012, swapping in some other view and asking for 0x7f040012 again has no effect. The id is also stored before inflation, so if inflate throws and the caller catches it, a repeated request is ignored as well. Now the else branch can say which layout was ignored and which view is being kept, which exposes both situations.

I keep that line at debug level instead of warning, because asking for the same layout repeatedly is legitimate and probably common, for instance when a screen reports the same state twice. The other routine lines, covering the index lookup, inflation, detaching, replacing and restoring, are at debug level too. They sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered, so ordinary runs neither print them nor build their strings. The tag keeps its value, so existing filters go on working.

Lost requests are different and belong at error level. When ensureParent fails, showLayout and swapView simply return. ensureParent will name the source view, and each caller will add the layout or view it was asked to show. So an unattached source yields two error lines per attempt: the cause and the consequence. In swapView the new view has already been detached from its former parent by then, so the message says it is left without one.

How to identify a view needs some thought. Its id is useless here, because swapView gives the replacement the source's id on purpose, so the source and every replacement would read the same. View's own toString can be overridden and its format is not ours to rely on. The class name with the identity hash tells two instances apart and depends on nothing. I use the full class name, since the simple name of an anonymous subclass is empty.

For layouts I print the hexadecimal id. A resource name would read better, but looking it up can throw for an unknown id, and a diagnostic must not add a failure of its own in the very path that reports a bad request. The hex value can be matched against the resource table. The index check is equally harmless, as indexOfChild only reads the parent.

Two quiet paths stay quiet. Passing swapView the view that is already current returns at once, and restoring before any parent is resolved does nothing; in both, the caller already has what was asked for. If the source was not found at lookup, the missing-child warning will usually be followed by the position warning, because -1 differs from the fallback index. I accept that overlap, since the second message names the operation that was affected.

A test should pin down the a, x, b sequence: one warning with 0 and 1 in it, and final children b, a. It should also check that an undisturbed swap and restore give no warning, that showLayout and swapView on an unattached source log errors and leave getCurrentView returning the source, and that debug lines appear only when the tag is enabled. Anything that matches the old error text would need updating, since that wording changes.

@@ -41,7 +41,8 @@
             parent = (ViewGroup) vp;
 
             if (parent == null) {
-                Log.e(TAG, "the source view have not attach to any view");
+                Log.e(TAG, "source view " + describe(sourceView)
+                        + " has no parent, nothing can be swapped");
                 return false;
             }
 
@@ -52,9 +53,16 @@
                 View child = parent.getChildAt(i);
                 if (sourceView == child) {
                     indexInParent = i;
+                    if (isDebug()) {
+                        Log.d(TAG, "source view " + describe(sourceView) + " found at index " + i
+                                + " of " + cCount + " children in " + describe(parent));
+                    }
                     return true;
                 }
             }
+
+            Log.w(TAG, "source view " + describe(sourceView) + " is not among the " + cCount
+                    + " children of " + describe(parent) + ", using index " + indexInParent);
         }
 
         return true;
@@ -65,6 +73,7 @@
         // until a different one or a restore comes in between.
         if (this.layoutRes != layoutRes) {
             if (!ensureParent()) {
+                Log.e(TAG, "layout " + hex(layoutRes) + " is not shown, the source has no parent");
                 return;
             }
             this.layoutRes = layoutRes;
@@ -72,7 +81,15 @@
             // Inflated against the parent with attachToRoot false, so swapView can insert it at
             // the saved index.
             View dstView = lif.inflate(this.layoutRes, parent, false);
+            if (isDebug()) {
+                Log.d(TAG, "layout " + hex(layoutRes) + " inflated as " + describe(dstView));
+            }
             swapView(dstView);
+        } else if (isDebug()) {
+            // The current view may be another one, if swapView was called or inflation failed
+            // after this layout was set.
+            Log.d(TAG, "layout " + hex(layoutRes) + " is already set, keeping "
+                    + describe(currentView));
         }
     }
 
@@ -87,6 +104,11 @@
     public void restoreSource() {
         // Does nothing if no swap has resolved the parent yet.
         if (parent != null) {
+            warnIfDisplaced("restoreSource");
+            if (isDebug()) {
+                Log.d(TAG, "restoring " + describe(sourceView) + " in place of "
+                        + describe(currentView) + " at index " + indexInParent);
+            }
             parent.removeView(currentView);
             parent.addView(sourceView, indexInParent, sourceLP);
             currentView = sourceView;
@@ -103,12 +125,19 @@
         // A view that still has a parent is detached first, because addView rejects a child that
         // already has one.
         if(newView.getParent() != null) {
+            if (isDebug()) {
+                Log.d(TAG, "detaching " + describe(newView) + " from "
+                        + describe(newView.getParent()));
+            }
             ((ViewGroup) newView.getParent()).removeView(newView);
         }
 
         if (!ensureParent()) {
+            Log.e(TAG, describe(newView) + " is not shown and is left without a parent");
             return;
         }
+
+        warnIfDisplaced("swapView");
 
         swappedView = newView;
 
@@ -117,10 +146,45 @@
         // currently shown.
         swappedView.setId(sourceId);
         parent.addView(swappedView, indexInParent, sourceLP);
+        if (isDebug()) {
+            Log.d(TAG, describe(swappedView) + " took the place of " + describe(currentView)
+                    + " at index " + indexInParent);
+        }
         currentView = swappedView;
     }
 
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * The index is looked up only once. If the children of the parent have changed since then, the
+     * next view goes to the wrong place, or addView throws when the index is past the end.
+     */
+    private void warnIfDisplaced(String caller) {
+        final int actualIndex = parent.indexOfChild(currentView);
+        if (actualIndex != indexInParent) {
+            Log.w(TAG, caller + ": current view " + describe(currentView) + " is at index "
+                    + actualIndex + " of " + describe(parent) + ", expected " + indexInParent);
+        }
+    }
+
+    /**
+     * Off by default, "adb shell setprop log.tag.us DEBUG" turns the debug lines on.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Leaves out the view id, because a replacement carries the same id as the source.
+     */
+    private static String describe(Object view) {
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 }
